The depth of the ray tracer is fixed at three for every rendering. Scenes with mirroring or refracting materials therefore can't be given more bounces for a better picture. Nor can a quick preview use fewer bounces to save time.

Please add a user-selectable ray tracing depth. It should be in the Options menu next to the other rendering switches, and also settable from code. Changing it should redo only the rendering when automatic restart is on, and the scan should be kept. The rendering line of the statistics should show which depth the recent image was rendered with.

The rendering routine builds a fresh tracer every time, either an `E3DRayTracer` or an `E3DNoShadingRayTracer`. It then configures it with literal values: `setOffsetFactor(3)` and `setMaxDepth(3)`. The depth is the only one of these that a user would meaningfully want to trade against time. It bounds how often a ray is followed after hitting a mirroring or refracting surface. Three bounces is a reasonable middle, but it is the only value ever used. Nothing in the GUI and no method lets a subclass or user change it.

Every other switch that only affects the ray tracer is already an option. "Switch off shading?" flips `switchOffShading` and calls `restart(Step.RENDERING)` when `auto` is set. "Is environment directly visible?" does the same. The depth belongs in exactly that category. It changes neither the scan nor the filter chain, only what the tracer produces. So the natural place is the Options menu that `extendViewMenu` fills, and the natural restart step is `Step.RENDERING`.

A check item cannot express a number, so I add a cascade item "Ray tracing depth" to `menu.optionsMenu`. It gets its own drop-down `Menu` with one radio item per offered depth. The offered values live in a constant array, `RAY_TRACING_DEPTHS = {1, 2, 3, 5, 8}`. That covers a cheap preview, the current default and a couple of heavier settings without flooding the menu. The field `rayTracingDepth` starts at 3, so an untouched GUI renders exactly as it does today. `Menu` is a new import from the SWT widgets package the file already uses for `MenuItem`.

I considered putting the depth into one of the widget groups that subclasses build, the way other parameters get `getAutoListener`. That would require every subclass to add a scale and implement an abstract getter. Subclasses already implement a long list of abstract getters and shouldn't be forced to change for a rendering detail. Keeping the state in this base class means every subclass gets the option through its existing `extendViewMenu()` call. FractalGUI, for example, already makes that call.

Besides the menu, a public `setRayTracingDepth(int)` and `getRayTracingDepth()` make the value settable from code. The setter rejects values below 1 with an `IllegalArgumentException`. A depth of 0 or less would ask the tracer to follow no rays at all, and I do not want to find out how it copes with that. It accepts any positive value, not only the ones in the menu. If a caller sets, say, 4, no radio item ends up selected. That is an honest reflection of the state.

The setter also keeps the radio items in line with the value. Each item carries its depth via `setData(Integer.valueOf(depth))`, and the items are collected in `rayTracingDepthItems` when the menu is built. The setter sets every item's selection to whether its data equals the new depth. Before `extendViewMenu` runs, that list is empty and the loop does nothing. When the menu is created, each item's initial selection is taken from the current field, so a depth set earlier from code is shown correctly.

SWT radio items send a selection event both to the item being deselected and to the one being selected. If the listener called the setter unconditionally, clicking "5" while "3" is selected would fire for both items. Depending on order, the field could end up at 3 again, and two renderings would be queued. So the listener only acts when `depthItem.getSelection()` is true. The setter also restarts only when the depth actually changed, and only when `auto` is on. Selecting the already selected depth therefore queues nothing. With `auto` off the value is simply stored and used by the next restart, matching how the shading switch behaves.

In `rendering`, the depth is read once into a local `maxDepth` before `setMaxDepth`. The field is written on the UI thread and read on the executor thread, like `switchOffShading`. Reading it once keeps the value the tracer uses and the value recorded afterwards identical, even if the user changes it mid-render. A change during rendering calls `restart(Step.RENDERING)`. Through `first` that merges with the running step, so the new depth is picked up by the next run.

For the statistics I add a field `renderedRayTracingDepth`. It is assigned right next to `this.xyzBuffer = xyzBuffer`, after `getImage` has returned. The existing comment there says the field changes only after a completed render, and I extend it to cover the new field. An interrupted render therefore keeps the depth of the previous image, just as it keeps the previous buffer. When `scan` is null, `rendering` returns before touching either field. The rendering line becomes "- Rendering took %s (ray tracing depth %d)". The extra argument is placed between the rendering and filtering times so the format and argument order match. Before any rendering has completed the value is 0, which reads as "nothing rendered yet".

Take a GUI where nobody touches the new menu. The tracer gets `setMaxDepth(3)`, exactly as now, and the image is unchanged. The only visible difference is the statistics line. Where it said "- Rendering took <time>" it now says "- Rendering took <time> (ray tracing depth 3)" after the first rendering, and "(ray tracing depth 0)" in the earlier statistics shown right after the first scan.

Now suppose `auto` is on and the user picks "1". The old item fires with getSelection false and is ignored. The new item fires with true, and `setRayTracingDepth(1)` sees a change from 3. It reselects the radio items and calls `restart(Step.RENDERING)`. If nothing is running, `first(RENDERING, null)` gives RENDERING. The progress total is then 20 plus 5 units, and the scan stays, so only the tracer and filters run. The tracer gets `setMaxDepth(1)`, and the statistics report depth 1.

If the same choice is made while a scan is in progress, `first(RENDERING, SCANNING)` yields SCANNING. The restart then redoes the interrupted scan as it already does for any other option. Nothing in that merging logic needs to change.

Nothing else in the file depends on the depth. `exportOBJ` exports the scan or the xyz-buffer, and the buffer's positions are first hits, which are probably independent of the recursion depth. The filters read the buffer, the view position, `dMinMax` and their own parameters. The subclasses' overrides and `getAutoListener(Step.SCANNING)` usage are untouched, and no existing method signature changes.

A test should pin down several things. A fresh instance reports depth 3. `setRayTracingDepth(0)` throws, and the stored value stays 3. Setting the current value again with `auto` on submits no task. Setting a new value with `auto` on restarts at rendering and not at scanning. After a completed rendering, the statistics string contains the depth that rendering used. If a menu has been built, the radio item matching the set depth is the only selected one.

@@ -37,6 +37,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 
 /**
@@ -107,6 +108,18 @@
 	/** the file where the obj should be written to */
 	protected File objFile = null;
 
+	/** the depths offered in the "Ray tracing depth" menu */
+	protected static final int[] RAY_TRACING_DEPTHS = {1, 2, 3, 5, 8};
+
+	/** the maximum recursion depth of the ray tracer (reflections and refractions), 3 by default */
+	protected int rayTracingDepth = 3;
+
+	/** the ray tracing depth used by the recent rendering, or 0 if never rendered */
+	protected int renderedRayTracingDepth = 0;
+
+	/** the radio items of the "Ray tracing depth" menu, empty until {@link #extendViewMenu()} is called */
+	protected final List<MenuItem> rayTracingDepthItems = new ArrayList<MenuItem>();
+
 	// ******************************************************************************************
 	// ** Main routines
 	// ******************************************************************************************
@@ -123,6 +136,31 @@
 		if (auto) {
 			restart(Step.COMPLETE);
 		}
+	}
+
+	/**
+	 * Set the {@link SpaceGUI#rayTracingDepth}; restart at rendering if {@link SpaceGUI#auto} is set and the depth changed
+	 * @param depth the maximum recursion depth of the ray tracer, at least 1
+	 */
+	public void setRayTracingDepth(int depth) {
+		if (depth < 1) {
+			throw new IllegalArgumentException("ray tracing depth must be at least 1, but is " + depth);
+		}
+		boolean changed = depth != rayTracingDepth;
+		rayTracingDepth = depth;
+		// keep the menu in line with the new depth; a depth not offered there selects no item
+		for (MenuItem item : rayTracingDepthItems) {
+			item.setSelection(((Integer) item.getData()).intValue() == depth);
+		}
+		// The depth only affects the ray tracer, so the existing scan is kept.
+		if (changed && auto) {
+			restart(Step.RENDERING);
+		}
+	}
+
+	/** @return {@link SpaceGUI#rayTracingDepth} */
+	public int getRayTracingDepth() {
+		return rayTracingDepth;
 	}
 
 	// ******************************************************************************************
@@ -404,7 +442,9 @@
 			rayTracer.setImageType(E3DImage.Type.SWT);
 			rayTracer.setDefaultMaterial(defaultMaterial);
 			rayTracer.setOffsetFactor(3);
-			rayTracer.setMaxDepth(3);
+			// The depth is read once, so a change during this rendering takes effect with the next one.
+			int maxDepth = rayTracingDepth;
+			rayTracer.setMaxDepth(maxDepth);
 			int width = getImageWidth();
 			int height = getImageHeight();
 			int depth = getZBufferDepth();
@@ -413,9 +453,10 @@
 			rayTracer.addProgressListener(getSubProgressListener());
 			E3DImageSWT image = (E3DImageSWT) rayTracer.getImage(scene, width, height, depth, xyzBuffer);
 			rayTracer.removeProgressListener(getSubProgressListener());
-			// The field changes only after a render completes, so an interrupted render keeps the
-			// previous buffer.
+			// The fields change only after a render completes, so an interrupted render keeps the
+			// previous buffer and the previous rendered depth.
 			this.xyzBuffer = xyzBuffer;
+			renderedRayTracingDepth = maxDepth;
 
 			// store dMin and dMax from the distance to the focus point and the bounds radius
 			double r = bounds.radius();
@@ -703,6 +744,28 @@
 				}
 			}
 		});
+
+		// add the "Ray tracing depth" submenu with one radio item per offered depth
+		final MenuItem rayTracingDepthItem = new MenuItem(menu.optionsMenu, SWT.CASCADE);
+		rayTracingDepthItem.setText("Ray tracing depth");
+		final Menu rayTracingDepthMenu = new Menu(shell, SWT.DROP_DOWN);
+		rayTracingDepthItem.setMenu(rayTracingDepthMenu);
+		for (final int depth : RAY_TRACING_DEPTHS) {
+			final MenuItem depthItem = new MenuItem(rayTracingDepthMenu, SWT.RADIO);
+			depthItem.setText(Integer.toString(depth));
+			depthItem.setData(Integer.valueOf(depth));
+			depthItem.setSelection(depth == rayTracingDepth);
+			depthItem.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					// Radio items also report being deselected; only the newly selected item counts.
+					if (depthItem.getSelection()) {
+						setRayTracingDepth(depth);
+					}
+				}
+			});
+			rayTracingDepthItems.add(depthItem);
+		}
 	}
 
 	/**
@@ -720,7 +783,7 @@
 			"- Found %d solid points (%g%%)\n" + 
 			"- Found %d points on the surface (%g%%)\n" + 
 			"- Scanning took %s\n" +
-			"- Rendering took %s\n" + 
+			"- Rendering took %s (ray tracing depth %d)\n" + 
 			"- Filtering took %s",
 			points, statistics.getNumberOfCalculatedPoints(),
 			 statistics.getNumberOfCalculatedPoints()*100.0/points,
@@ -728,7 +791,8 @@
 			 statistics.getNumberOfSolidPoints()*100.0/statistics.getNumberOfCalculatedPoints(),
 			statistics.getNumberOfSurfacePoints(),
 			 statistics.getNumberOfSurfacePoints()*100.0/statistics.getNumberOfSolidPoints(),
-			statistics.getPreciseScanningTime(), statistics.getPreciseRenderingTime(), statistics.getPreciseFilteringTime()
+			statistics.getPreciseScanningTime(), statistics.getPreciseRenderingTime(), renderedRayTracingDepth,
+			statistics.getPreciseFilteringTime()
 		));
 	}
 
